The logo in the image slider is always decoded for a fixed 200x100 target, whatever size it is actually shown at. On larger screens or bigger logo views it comes out blurry. Callers should be able to choose the logo's target size, with today's size as the default.

Right now `loadImages` decodes the main rim image for the view's own width and height. The logo always goes through `decodeSampledBitmap(logoImageRes, 200, 100)`. `calculateInSampleSize` picks the largest power of two that keeps both halved dimensions above the request. So the logo's effective resolution is tied to that hardcoded 200x100, no matter how large the logo view is drawn. A layout that shows the logo larger, or a high-density device, has no way to ask for more pixels.

I want a public setter for the logo target size. It should store a width and height in fields that default to 200 and 100, and `loadImages` should use those fields instead of the literals. This mirrors `setLogoImage`: the value is only stored, and it takes effect at the next layout where `onLayout` reports a change. That keeps the existing "set before first layout" contract and avoids decoding from inside a setter. I am not deriving the size from `logoImageView`'s measured bounds. `loadImages` runs from the parent's `onLayout`, and the child's size at that point is subclass-specific, so an explicit option is more predictable. Callers that never use the setter keep exactly the current 200x100 behaviour. `RimPagerAdapter` only calls the existing setters, so it is unaffected.

Non-positive values need a guard. With a negative request, `(halfHeight / inSampleSize) > reqHeight` stays true for any non-negative quotient. `inSampleSize` then keeps doubling until it overflows to 0, and the next division throws. So the setter rejects widths or heights below 1 with an `IllegalArgumentException`. The comment in `loadImages` that says the logo is always decoded for 200x100 has to be reworded to mention the configurable size.

Take a 1600x800 logo. With the default, the halves are 800x400. The loop goes 1 → 2 → 4 and stops because 400/4 = 100 is not above 100, giving a 400x200 bitmap. With a target of 400x200, it goes 1 → 2 and stops because 400/2 = 200 is not above 200, giving 800x400. A test should pin down both results and check that a zero or negative size throws.

@@ -31,6 +31,11 @@
    * A value of -1 means no logo, and loadImages then skips the logo decode.
    */
   private int logoImageRes = -1;
+  /**
+   * Target size the logo is decoded for; 200x100 unless changed with setLogoSize.
+   */
+  private int logoWidth = 200;
+  private int logoHeight = 100;
   private String rimName;
   private String brandText;
 
@@ -120,8 +125,9 @@
   protected void loadImages(int width, int height) {
     setMainBitmap(decodeSampledBitmap(rimImageRes, width, height));
     if (logoImageRes != -1) {
-      // The logo is always decoded for a 200x100 target, whatever the view's size.
-      setLogoBitmap(decodeSampledBitmap(logoImageRes, 200, 100));
+      // The logo is decoded for the configured logo size (200x100 by default), whatever the
+      // view's size.
+      setLogoBitmap(decodeSampledBitmap(logoImageRes, logoWidth, logoHeight));
     }
   }
 
@@ -166,6 +172,16 @@
     logoImageRes = resId;
   }
 
+  public void setLogoSize(int width, int height) {
+    // Like the logo resource, the size is only stored and used at the next layout that reports a
+    // change.
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Logo size must be positive");
+    }
+    logoWidth = width;
+    logoHeight = height;
+  }
+
   public void setRimImage(int resId) {
     rimImageRes = resId;
   }
